Coming back to the rank tab after a while shows whatever rankings were there before, because only turning a page asks the lists to update. Returning to the tab should bring fresh rankings once a minute has passed since they were last refreshed, without refetching on quick tab flips.

Today the only thing here that posts an UpdateRankListEvent is onPageSelected. When the tab becomes visible, setUserVisibleHint just writes the current time to lastShownTime and asks for nothing. A viewer who leaves the tab and returns much later therefore gets no update until they turn a page, although rankings in a live room probably move all the time.

Comparing against lastShownTime alone is tempting, but it moves on every showing, so someone who flips back every thirty seconds would never trigger an update. I want a separate lastRefreshTime that moves only when the lists are actually asked to update, plus one starting value on the first showing. Page turns have to stamp it too, otherwise returning soon after a swipe would ask twice. Both paths therefore go through one small helper that stamps the time and posts the event.

Say the tab is first shown at 1,000,000 ms and no page is turned. Shown again at 1,030,000, it stays quiet both now and afterwards. Shown once more at 1,065,000, the present code only stores that time; the new code sees 65,000 ms since the starting value, which is over the 60,000 limit, and posts the event, even though the previous showing was just 35,000 ms earlier. If a page had been turned at 1,050,000, the gap would be 15,000 and nothing extra would be posted.

The first showing posts nothing, as now, since the pages probably load themselves when created. The dots stay tied to page selection, so a refresh on return logs none. RoomInfoWidget creates the fragment with the plain constructor and needs no change, though it still has to be checked that its host passes on the visibility hint. A test should pin down the silent first showing, the exact 60,000 boundary, which does refresh, and a page turn restarting the count.

@@ -39,7 +39,12 @@
     @InjectView(R.id.segment_control)
     SegmentControl segment_control;
 
+    // Coming back to the tab refreshes the lists once their last refresh is at least this old.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     private long lastShownTime;
+
+    private long lastRefreshTime;
 
     private long unusedTime;
 
@@ -74,7 +79,7 @@
                 // setCurrentItem from a segment tap.
                 segment_control.setSelectedIndex(position);
 
-                EventBus.getDefault().post(new UpdateRankListEvent());
+                refreshRankLists();
                 if (position == 1) {
                     // Page 0 logs nothing, and with no current room the id sent is an empty
                     // string.
@@ -95,9 +100,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Only the moment of becoming visible is stored, and hiding leaves the last value in
-            // place.
+            // Hiding leaves both times in place.
             lastShownTime = System.currentTimeMillis();
+            if (lastRefreshTime == 0) {
+                // The first showing asks for nothing and only starts the count.
+                lastRefreshTime = lastShownTime;
+            } else if (lastShownTime - lastRefreshTime >= REFRESH_INTERVAL) {
+                refreshRankLists();
+            }
         }
     }
+
+    private void refreshRankLists() {
+        lastRefreshTime = System.currentTimeMillis();
+        EventBus.getDefault().post(new UpdateRankListEvent());
+    }
 }
